The Pomodoro editor's result listener treats every action code other than 0 and 1 as "break alert". A mistyped or future code is therefore accepted without complaint and quietly overwrites the break row's alert. The alert-reading logic is also written out twice, once for the work row and once for the break row, so the two copies can drift apart. The listener should accept only the three codes the editor actually uses, and reject anything else as soon as it is created. Each result kind should be handled explicitly, with the alert and icon extraction in one place.

The listener is built with an owner fragment and an integer action, and its one callback switches on that action. Case 0 reads a `RemoteIcon` from the returned intent under "b5bd" and writes it into `owner.iconView`. Case 1 reads an `AlertConfig` from the intent's extras under "st8c" and writes it into `owner.workAlertView`. The `default` branch repeats the case 1 logic exactly, except that the target is `owner.breakAlertView`. In every branch nothing happens unless the result code is -1.

The real weakness is the `default` branch. The comment above it admits the problem: every code other than 0 and 1 lands there. The fragment builds three launchers with codes 0, 1 and 2, so 2 is the only code meant for the break row. A typo such as 3, or a fourth launcher added later without its own case, compiles, runs, and silently writes an alert into the break row. Nothing in the present code separates a valid break-row code from garbage.

The second weakness follows from the first. The alert extraction is spelled out twice in full, with the null check on `data`, the null check on `getExtras()` and the `getParcelable` call. The explanatory comment sits only in the first copy. The result-code check and the `ActivityResult` cast also appear three times, so the "-1 is RESULT_OK" comment covers only the first.

I want the set of valid codes to be explicit and checked where the listener is created. I will add public constants for the three codes, with the same values the callers already pass (0, 1, 2). The constructor will throw `IllegalArgumentException` for anything else. That makes a bad code fail when the fragment wires up its launchers, not later when a picker happens to return.

I considered leaving the constructor alone and throwing only from the switch. That would still catch the mistake, but only after the user has gone through a picker. It would also leave a listener object in an invalid state for its whole life. Checking in the constructor is cheaper and the failure is closer to its cause. The switch keeps a `default` that throws `IllegalStateException` anyway. The switch statement does not need a `default`, but the comment there will say that a new kind needs both a case and a matching check in the constructor.

The callback itself becomes flat. The cast and the result-code test happen once at the top, with an early return when the code is not `RESULT_OK`, now a named private constant with value -1. After that the code fetches `getData()` and dispatches. The order of effects is unchanged: the old code also cast first, compared the code, and called `getData()` only on success. A non-`ActivityResult` argument still fails with the same `ClassCastException`. A cancelled result still touches nothing and does not call `getData()`.

The icon and alert extraction move into two private static helpers, `readIcon` and `readAlert`. The keys "b5bd" and "st8c" become private constants with the same strings, so the protocol with the picker activities is untouched. `readAlert` keeps the existing semantics exactly: null `data` gives null, null extras give null, and otherwise it returns the result of `ActionFactory.getParcelable`. The comment explaining that a null alert is still written to the view moves onto that helper. The icon comment about a missing intent clearing the icon stays with the icon case, since it describes what the view receives.

Two examples show the difference. With action 1, result code -1 and an intent without extras, the old code takes the case 1 path and sets `alert` to null. It then calls `workAlertView.setValue(null, true)`. The new code calls `readAlert`, which returns null at the extras check, and the same `setValue(null, true)` call follows. With action 3, the old constructor accepts it, and a successful result writes into `breakAlertView`. The new constructor throws `IllegalArgumentException` with the message "Unknown editor result action: 3", so no listener exists at all.

Callers are unaffected. The fragment constructs the listener with literals 0, 1 and 2, and all three pass the new check. The public fields `action` and `owner` keep their names and types. The class is still a final `ActivityResultCallback` with the same constructor signature. The new constants are optional for callers; switching the fragment to them later would be nice but is not required. The header comment at the top of the file currently says any other code reads a break alert. That becomes false, so it must describe the three accepted codes and the rejection.

A test should pin down several things. First, the constructor accepts 0, 1 and 2 and throws for -1 and 3. Second, a non-OK result leaves all three views alone for every action. Third, an OK result with null data writes null to the right view. Fourth, an OK result with data but no extras writes null for the alert actions. Fifth, a populated "st8c" extra reaches `workAlertView` for action 1 and `breakAlertView` for action 2, and never the other one. The last case is the one that most directly guards against the two alert paths drifting apart again.

Switching on compile-time `static final int` constants is legal in a Java `switch`. The helpers use only `ActionFactory` calls already present in the file, and `Intent` and `Bundle` are already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Receives results from activities started by the Pomodoro editor and writes the returned value
  * into the matching view of the owning fragment. The action code picks the target: 0 reads an
- * icon, 1 reads an alert for the work row, and any other code reads an alert for the break row.
+ * icon, 1 reads an alert for the work row, and 2 reads an alert for the break row. Any other
+ * code is rejected when the listener is built, so a mistyped code fails early instead of
+ * silently writing into the break row.
  * Only a result code of -1 changes anything; any other result leaves the view as it was.
  */
 package app.timer.editor2;
@@ -20,79 +22,78 @@
 import compat.ActionFactory;
 
 public final class EditorResultListener implements ActivityResultCallback {
+    // Action codes understood by this listener.
+    public static final int ACTION_ICON = 0;
+    public static final int ACTION_WORK_ALERT = 1;
+    public static final int ACTION_BREAK_ALERT = 2;
+
+    // -1 is RESULT_OK
+    private static final int RESULT_OK = -1;
+
+    // Extra keys under which the picker activities return their values.
+    private static final String EXTRA_ICON = "b5bd";
+    private static final String EXTRA_ALERT = "st8c";
+
     public final int action;
     public final PomodoroEditorFragment owner;
 
     public EditorResultListener(PomodoroEditorFragment owner, int action) {
+        if (action != ACTION_ICON && action != ACTION_WORK_ALERT && action != ACTION_BREAK_ALERT) {
+            throw new IllegalArgumentException("Unknown editor result action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
 
     @Override
     public final void onActivityResult(Object obj) {
-        int action = this.action;
+        ActivityResult result = (ActivityResult) obj;
+        if (result.getResultCode() != RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
         PomodoroEditorFragment owner = this.owner;
         switch (action) {
-            case 0: {
-                ActivityResult result = (ActivityResult) obj;
-                // -1 is RESULT_OK
-                if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    // A result with no data intent still counts as success, and it clears the icon
-                    // by setting null.
-                    RemoteIcon icon = data != null
-                            ? (RemoteIcon) ActionFactory.getParcelableExtra(data, "b5bd", RemoteIcon.class)
-                            : null;
-                    PropertyValueView iconView = owner.iconView;
-                    iconView.setValue(icon, true);
-                }
+            case ACTION_ICON: {
+                // A result with no data intent still counts as success, and it clears the icon
+                // by setting null.
+                PropertyValueView iconView = owner.iconView;
+                iconView.setValue(readIcon(data), true);
                 return;
             }
-            case 1: {
-                ActivityResult result = (ActivityResult) obj;
-                if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    AlertConfig alert;
-                    // The alert is read from the intent's extras bundle under its key. Missing
-                    // data or missing extras both yield null, and that null is still written to
-                    // the view.
-                    if (data != null) {
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            alert = (AlertConfig) ActionFactory.getParcelable(extras, "st8c", AlertConfig.class);
-                        } else {
-                            alert = null;
-                        }
-                    } else {
-                        alert = null;
-                    }
-                    PropertyValueView workAlertView = owner.workAlertView;
-                    workAlertView.setValue(alert, true);
-                }
+            case ACTION_WORK_ALERT: {
+                PropertyValueView workAlertView = owner.workAlertView;
+                workAlertView.setValue(readAlert(data), true);
                 return;
             }
-            // Every action code other than 0 and 1 lands here, so a new result kind needs its own
-            // case above this one.
-            default: {
-                ActivityResult result = (ActivityResult) obj;
-                if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    AlertConfig alert;
-                    if (data != null) {
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-                            alert = (AlertConfig) ActionFactory.getParcelable(extras, "st8c", AlertConfig.class);
-                        } else {
-                            alert = null;
-                        }
-                    } else {
-                        alert = null;
-                    }
-                    PropertyValueView breakAlertView = owner.breakAlertView;
-                    breakAlertView.setValue(alert, true);
-                }
+            case ACTION_BREAK_ALERT: {
+                PropertyValueView breakAlertView = owner.breakAlertView;
+                breakAlertView.setValue(readAlert(data), true);
                 return;
             }
+            // The constructor admits only the codes above; a new result kind needs its own
+            // case here and a matching check there.
+            default:
+                throw new IllegalStateException("Unknown editor result action: " + action);
         }
     }
+
+    private static RemoteIcon readIcon(Intent data) {
+        return data != null
+                ? (RemoteIcon) ActionFactory.getParcelableExtra(data, EXTRA_ICON, RemoteIcon.class)
+                : null;
+    }
+
+    // The alert is read from the intent's extras bundle under its key. Missing data or missing
+    // extras both yield null, and that null is still written to the view.
+    private static AlertConfig readAlert(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (AlertConfig) ActionFactory.getParcelable(extras, EXTRA_ALERT, AlertConfig.class);
+    }
 }
